When an activity's view supplies neither a root view nor a container layout id, `ActivityPresenter` sets no content at all. It only logs a warning, then binds and initialises against an empty activity. Many simple screens only supply a layout resource id. The warning already prints that id, yet it is never used as the content.

Presenters should be able to opt in to using the view's own layout resource as the content in this case. The existing no-argument construction must behave exactly as it does today, so screens that rely on the current container-only behaviour are unaffected.

Today `setContent` tries two sources in order. If `getRootView()` returns a non-null view, that view becomes the content. Otherwise, if `getContainerViewResId()` is non-zero, that resource is inflated. If neither applies, the method logs a warning built from `getViewName()` and `getLayoutResId()` and the message "getContainerViewResId() 返回值==0", and returns without calling `setContentView`.

`setupView` then proceeds regardless. It calls `ButterKnife.bind(activity)` and then `onInitData` and `onInitView`. In the third case those run on an activity with no content. The view's layout resource id is known at that moment, since the warning prints it, but nothing uses it.

The gap is the missing third source. A screen that has no separate container, and simply wants its own layout as the activity content, currently has to fake a container id or build a root view by hand. I want the presenter to be able to fall back to `getLayoutResId()` when both other sources are absent.

I do not want to make that fallback unconditional. Some views probably return a layout id on purpose while still expecting a container. In that pattern the layout id is likely meant for something placed inside the container, so silently using it as the whole content would change what those screens show.

So the fallback becomes an option fixed when the presenter is built. A boolean constructor argument turns it on. The no-argument constructor delegates with `false`, so every existing `new ActivityPresenter()` keeps today's behaviour exactly. I also expose the setting through a small read-only accessor, so subclasses or wiring code can check which mode a presenter uses. A mutable setter would let the mode change between `present` calls, which gains nothing here.

I considered widening `setContent`'s signature or adding a hook to `BaseView`. `setContent` is public and final, and `BaseView` lives elsewhere and probably has many implementers. Keeping the option on the presenter leaves both contracts untouched.

The branch order matters. The root view still wins, and the container id still comes second. The layout id is used only when the option is on and `getLayoutResId()` is non-zero. If the option is on but the layout id is also zero, control reaches the existing `else`, and the same warning with the same text is logged. That message stays accurate, because the container id really is zero there.

The Chinese comment describing the priority order becomes incomplete with a third source, so I extend it. The header comment at the top of the class also only says "content", so I add a sentence naming the content sources and the optional fallback.

Take a view whose `getRootView()` is null, whose `getContainerViewResId()` is 0, and whose `getLayoutResId()` is some non-zero layout id. With the present lines, or with the new lines and the default constructor, the warning is logged and no content is set. Binding and `onInitView` then run against an empty window. With `new ActivityPresenter(true)`, `setContentView` receives that layout id, and binding finds the views declared in it.

Take a second view that returns 0 from both id methods. It still gets the warning under either setting.

A test should pin down four things:
- The default constructor never calls `setContentView` with the layout id.
- The enabled presenter uses it only when both the root view and the container id are absent.
- A non-null root view or a non-zero container id still takes precedence when the option is on.
- With the option on and all ids zero, the original warning is still emitted.

@@ -2,6 +2,8 @@
  * Sets up an activity-backed BaseView in a fixed order: onPreInit, content and ButterKnife
  * binding, onInitData, onInitView, onAfterInit, onPostInit, and finally one network callback.
  * Views that are not an AppCompatActivity are left untouched.
+ * Content comes from the view's root view, else its container layout id; a presenter built with
+ * the layout fallback enabled additionally uses the view's layout resource id as a last resort.
  */
 package core.platform.mobile.app.base.ui.view.support.presenter;
 
@@ -18,6 +20,28 @@
 import app.util.NetworkUtils;
 
 public class ActivityPresenter implements ActivityPresenterContract {
+
+    /**
+     * Whether setContent may use getLayoutResId() when neither a root view nor a container
+     * layout id is available.
+     */
+    private final boolean layoutFallbackEnabled;
+
+    public ActivityPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param layoutFallbackEnabled when true, the view's layout resource id becomes the content
+     *                              if it provides neither a root view nor a container layout id
+     */
+    public ActivityPresenter(boolean layoutFallbackEnabled) {
+        this.layoutFallbackEnabled = layoutFallbackEnabled;
+    }
+
+    public boolean isLayoutFallbackEnabled() {
+        return layoutFallbackEnabled;
+    }
 
 
     @Override
@@ -53,12 +77,14 @@
 
     @SuppressLint("ResourceType")
     public final void setContent(BaseView<?> view, AppCompatActivity activity) {
-        // 优先使用子类提供的根视图，其次使用容器布局id
+        // 优先使用子类提供的根视图，其次使用容器布局id；启用回退时最后使用页面布局id
         View rootView = view.getRootView();
         if (rootView != null) {
             activity.setContentView(rootView);
         } else if (view.getContainerViewResId() != 0) {
             activity.setContentView(view.getContainerViewResId());
+        } else if (layoutFallbackEnabled && view.getLayoutResId() != 0) {
+            activity.setContentView(view.getLayoutResId());
         } else {
             Logger.warn(view.getViewName() + ":" + view.getLayoutResId(),
                     "getContainerViewResId()" + " 返回值==0");
